When a Baidu interstitial fails to load, the adapter only writes the SDK's reason text to the debug log and reports NO_FILL to the listener. Anyone inspecting the adapter afterwards has no way to learn why the SDK gave up, so "no fill" cannot be told apart from misconfiguration or network trouble. The adapter should keep the SDK's failure text from the most recent load and let callers read it through the existing extras lookup. It should be available already inside the failure callback, and it should be cleared when a new load starts or the adapter is released.

Today the `onAdFailed(String reason)` callback inside `load` passes `reason` to `logger.debug` and then calls `callbacks.onAdLoadFailed` with `RuntimeUtils.ErrorCodes.NO_FILL`. The comment there says it plainly: the text is only logged. The error code is the only thing that reaches the listener, and it is the same for every failure. Once logging is turned down, the SDK's explanation is gone.

The adapter already has a place for side information. `getExtra(String key)` hands out `this.config` and `this.timeout` under two key constants and returns null for anything else. The most natural home for the failure text is a third branch there. That needs no new interface method and no change to the listener types, which the other adapters probably share. Changing the error code that `onAdLoadFailed` receives is not an option. Callers may rely on NO_FILL, so the code stays as it is.

I keep the text in a new field, `lastFailureReason`, and expose it under a new public key constant, `EXTRA_FAILURE_REASON`. The existing keys come from `EncryptedStrings`, but I leave that table alone and give the new key a plain literal of its own. I mark the field volatile because the SDK may deliver `onAdFailed` on a thread other than the one that later calls `getExtra`. Ordering matters inside the callback. I assign the field before calling `callbacks.onAdLoadFailed`, so a listener that reacts to the failure by asking `getExtra` already gets the text. I also rewrite the comment there, since "only logged" stops being true.

The stored value goes through a small helper, `normalizeFailureReason`. A null reason stays null. Surrounding whitespace is trimmed, and a reason that is blank after trimming becomes null, so "no reason" always looks the same to callers. Very long messages are cut to `MAX_FAILURE_REASON_LENGTH`, which is 256 characters, so an unexpectedly verbose SDK string is not held indefinitely. The `logger.debug` line still logs the raw reason, unchanged.

The value must not outlive the attempt it describes. `load` clears the field right after it reads the deadline from the config, before the new `InterstitialAd` is built. A reload therefore never shows the previous failure, even if the new attempt succeeds. `release` clears it next to `this.ad = null`, in line with the existing comment that the adapter stays unready until the next load. A successful `onAdReady` needs no action, because the field was already cleared when that load began.

Take an example. Under the present lines, an SDK failure with reason "  request timeout  " logs "onAdFailed:  request timeout  ", the listener sees NO_FILL, and `getExtra(EXTRA_FAILURE_REASON)` could only return null, because no branch matches that key. Under the new lines the log and the code are the same, but `getExtra` returns "request timeout". That already holds inside the listener's `onAdLoadFailed`. If the reason is a 300-character string, `getExtra` returns its first 256 characters. If the reason is null or "   ", it returns null. After `release()`, or at the start of the next `load`, it returns null again.

Nothing else a caller sees changes. The existing `getExtra` branches for config and timeout are untouched, and an unknown key still yields null. `show2` stays as it is, and so does the order of listener calls. The factory still builds the adapter with the no-argument constructor, and that keeps working, because the new field starts as null.

A test should drive the SDK listener's `onAdFailed` with a padded reason and assert the trimmed value from `getExtra` inside the listener's failure callback. It should check that null and blank reasons give null, and that a reason over 256 characters is cut to exactly 256. It should also check that a second `load` or a `release` resets the value to null.

@@ -27,6 +27,13 @@
     private Long timeout;
     private Context context;
     private SyncSettings config;
+    private volatile String lastFailureReason;
+
+    /** Key for getExtra that returns the SDK's text for the most recent load failure, or null. */
+    public static final String EXTRA_FAILURE_REASON = "baidu_failure_reason";
+
+    /** Longest failure text kept; longer SDK messages are cut to this many characters. */
+    private static final int MAX_FAILURE_REASON_LENGTH = 256;
 
     private final ReportingListener<Ad> callbacks = new ReportingListener<Ad>();
 
@@ -36,6 +43,8 @@
         this.context = context.getApplicationContext();
         this.config = AdUtils.parseSyncSettings(params);
         this.timeout = this.config.getDeadlineMillis();
+        // A new attempt must not report the reason of an earlier failure.
+        this.lastFailureReason = null;
 
         callbacks.setNext(listener);
         callbacks.applyConfig(params);
@@ -67,7 +76,9 @@
 
             public void onAdFailed(String reason) {
                 logger.debug("onAdFailed:" + reason);
-                // The reason text is only logged; every failure is reported as NO_FILL.
+                // The reason text is kept for getExtra before the listener hears of the failure;
+                // the reported code is still NO_FILL for every failure.
+                lastFailureReason = normalizeFailureReason(reason);
                 callbacks.onAdLoadFailed(BaiduInterstitialAdapter.this, RuntimeUtils.ErrorCodes.NO_FILL);
             }
         });
@@ -93,6 +104,8 @@
             obj = this.config;
         } else if (EncryptedStrings.encryptedString171.equals(key)) {
             obj = this.timeout;
+        } else if (EXTRA_FAILURE_REASON.equals(key)) {
+            obj = this.lastFailureReason;
         }
         return obj;
     }
@@ -128,7 +141,26 @@
             this.ad.destroy();
         }
         this.ad = null;
+        this.lastFailureReason = null;
         callbacks.reset();
+    }
+
+    /**
+     * Trims the SDK's failure text and caps its length. Returns null when the SDK gave none or
+     * only whitespace.
+     */
+    private static String normalizeFailureReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FAILURE_REASON_LENGTH) {
+            return trimmed.substring(0, MAX_FAILURE_REASON_LENGTH);
+        }
+        return trimmed;
     }
 
     @Override
